None of the mod's items show up in the creative inventory. The turtle can only be obtained with a give command. The programming icons for statements, values and operators cannot be browsed at all. Every item here is built with bare properties, so none belongs to any tab. The turtle should sit in a tab of its own, and all the programming icons should share a second tab, so players can find and pick them. The GUI button items are only screen graphics and must stay hidden from players.

Every item in the items holder is constructed with a plain new Item.Properties(). That applies to the helper icon, the helper button, the six classes registered directly (comment, number, string, variable, block name and item name) and the turtle item. Nothing assigns an item group, and in this version of the game the group decides whether an item is offered by the creative screen. Items without one are skipped by the tabs and also by the creative search tab. So today the turtle, which is the one thing a player actually places, is reachable only by command. The roughly seventy programming icons are reachable the same way.

The fix belongs in this class because this is where the properties of every item are decided. The tabs themselves are ItemGroup instances, and they are referenced only from these properties, so I keep them here as well. I add a fifth nested holder next to the existing ones, alongside items, blocks, tiles and containers. It holds two public static final groups: one for the turtle and one for the programming icons. I want two tabs rather than one because the icon set is large. If the turtle were dropped into the same grid, it would sit at the very end of the registration order, after dozens of icons, and would be easy to miss. A tab whose only entry and whose icon are both the turtle makes it obvious.

The label is the delicate part. An ItemGroup label is turned into the translation key itemGroup followed by a dot and the label. I derive both labels from SCGlobal.MOD_ID, the first being the id itself and the second the id with _programming appended. That keeps them unique to the mod without me hard-coding an id string here. The language file then needs two matching keys, or the tab tooltips will show the raw key. That file lives outside this class and still has to be updated alongside.

Each tab needs an icon stack, supplied by overriding the abstract method the file already uses under its func_ naming style, func_78016_d. The turtle tab returns a stack of ModItems.TURTLE_SC.get() and the programming tab returns a stack of ModItems.MOVE_FORWARD.get(). Both calls run only when the creative screen first asks a tab for its icon. That is long after item registration, so the RegistryObjects are populated by then. This is the same timing argument the file already makes for ModBlocks.TURTLE_SC.get() inside the turtle item supplier.

Initialisation order needs care, because the existing comments stress that static initialisers run in text order. The new holder is a separate nested class, so its fields are created the first time anything touches it, not when ModItems is initialised. I make sure nothing in ModItems' static initialisers refers to the groups directly. The groups are reached only through two small private helpers, and those helpers are called only inside the item suppliers. The tabs are therefore constructed during the item registry event, when the first supplier runs. ItemGroup's constructor appends the tab to the global tab array, which the creative screen reads much later, so creating them then is fine. Being static finals, each tab is created exactly once, so there is no risk of a duplicate tab appearing.

For the properties I add programmingProperties and turtleProperties. Each returns a fresh new Item.Properties() with the group set through func_200916_a. A fresh instance per call matters. Item.Properties is mutable and is read by the Item constructor, and one shared instance would tie all seventy-five icons to whatever the last caller did to it. I could have written the group call inline at every registration site. But the programming group is needed at the icon helper and at six direct registrations, and a helper keeps them from drifting apart.

The button helper deliberately keeps bare properties. The seven button items exist so screens can draw them; InventoryManager, for example, wraps BUTTON_TURTLE_INVENTORY_SCREEN in a stack for an action button. Letting players pull run, stop or garbage buttons out of a creative tab would only clutter it with things that do nothing in the world. The comment above the button fields and the javadoc of button must now say so explicitly. The old javadoc, "Works like icon, but builds ItemGuiButton", would be false once icon assigns a tab and button does not. The icon javadoc also claims "default properties", and that needs correcting too.

The six directly registered classes get programmingProperties() instead of new Item.Properties(). The comment above COMMENT says they are registered directly instead of through icon. I extend it to state that they still join the programming tab, so a reader does not assume the direct path means "no tab". The turtle item gets turtleProperties(), and its comment gains a sentence about the tab.

Within a tab, entries appear in registry iteration order, which for one mod is probably this file's registration order. The programming tab will therefore list movement first, then placing, digging and so on, down to SLEEP. The block name, item name, number, string and variable entries fall in between exactly where they are declared. That grouping is already sensible, so I do not reorder any fields. Reordering would also change nothing for callers.

Walking through two examples shows the difference. MOVE_FORWARD today is an ItemProgrammingIcon whose group is null. The creative screen skips it and the search tab does not find "move forward". Afterwards its group is the programming tab, whose label is MOD_ID plus "_programming". It is listed first in that tab and serves as the tab's icon, and search finds it. BUTTON_RUN has a null group before and after, so it stays invisible. The turtle goes from null to the turtle tab and is the only stack there.

Nothing a caller observes through the RegistryObjects changes. Registry names, the RegistryObject types and every field name stay the same, and the items are the same classes. The identity comparisons in the AST code, such as endStack against END.get(), therefore still hold. ClientRegistrySC's colour handler and TileTurtleSC's lookup of the turtle item also keep working. The only visible difference is the group on each non-button item and the two new public tab fields.

One edge case still has to be checked. The creative tab will hand out default stacks of ItemNumber, ItemString, ItemVariable, ItemBlockName, ItemItemName and the turtle with no NBT. These classes probably already cope with a freshly made stack, since the programming screen likely produces such stacks too. But the turtle's colour handler casts to IColouredItem and reads the colour from the stack, and it should be confirmed to return a sane default for an empty tag. A crash there would surface the moment the tab is opened.

A test in the existing load test should pin this behaviour down. It should check that the turtle item's group is the turtle tab and that a representative icon such as MOVE_FORWARD and a directly registered one such as NUMBER are in the programming tab. It should also check that BUTTON_RUN has no group, and that both tabs' icon stacks hold the expected items once registration is complete. The test must also confirm that the two tab labels differ, so their translation keys cannot collide.

Finally, the file header and the RegistrySC and ModItems javadocs describe what the class declares. I add a sentence to each naming the creative tabs and the rule for which items join them. The header's description of the four DeferredRegister holders stays accurate, because the tabs are plain objects and not a fifth register.

@@ -4,7 +4,9 @@
  * registers. The objects are built later, when Forge fires the registry events for registers
  * attached to the mod event bus. Entries that need another entry, such as the turtle item, block
  * and tile type, reach it only through get() inside a supplier, so each lookup happens at
- * registration time rather than during class initialisation.
+ * registration time rather than during class initialisation. Two creative tabs are declared
+ * alongside the registers; item properties reach them only inside suppliers as well, so the tabs
+ * are created during item registration and their icon stacks only when a tab is first drawn.
  */
 package zalrolio.shared;
 
@@ -27,6 +29,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.fml.RegistryObject;
@@ -35,13 +39,15 @@
 
 /**
  * Deferred registers of the mod's items, block, tile entity type and container type; each
- * registry name is its constant's name in lower case.
+ * registry name is its constant's name in lower case. Also holds the creative tabs in which the
+ * turtle and the programming icons are offered.
  */
 public class RegistrySC
 {
     /**
      * Holds the ITEMS register and one RegistryObject per item; the registry name is the string
-     * passed to icon, button or ITEMS.register.
+     * passed to icon, button or ITEMS.register. Programming icons join the programming tab, the
+     * turtle joins the turtle tab and GUI buttons join no tab.
      */
     public static class ModItems
     {
@@ -82,9 +88,10 @@
         public static final RegistryObject<ItemProgrammingIcon> SAY = icon("say");
         /**
          * Comment, number, string, variable, block and item entries have their own item classes,
-         * so they are registered directly instead of through icon.
-         */
-        public static final RegistryObject<ItemComment> COMMENT = ITEMS.register("comment", () -> new ItemComment(new Item.Properties()));
+         * so they are registered directly instead of through icon. They still take
+         * programmingProperties, so they appear in the programming tab like every other icon.
+         */
+        public static final RegistryObject<ItemComment> COMMENT = ITEMS.register("comment", () -> new ItemComment(programmingProperties()));
         public static final RegistryObject<ItemProgrammingIcon> SELECT = icon("select");
         public static final RegistryObject<ItemProgrammingIcon> REPEAT = icon("repeat");
         public static final RegistryObject<ItemProgrammingIcon> IF = icon("if");
@@ -97,9 +104,9 @@
         public static final RegistryObject<ItemProgrammingIcon> TO = icon("to");
         public static final RegistryObject<ItemProgrammingIcon> BREAK = icon("break");
         public static final RegistryObject<ItemProgrammingIcon> END = icon("end");
-        public static final RegistryObject<ItemNumber> NUMBER = ITEMS.register("number", () -> new ItemNumber(new Item.Properties()));
-        public static final RegistryObject<ItemString> STRING = ITEMS.register("string", () -> new ItemString(new Item.Properties()));
-        public static final RegistryObject<ItemVariable> VARIABLE = ITEMS.register("variable", () -> new ItemVariable(new Item.Properties()));
+        public static final RegistryObject<ItemNumber> NUMBER = ITEMS.register("number", () -> new ItemNumber(programmingProperties()));
+        public static final RegistryObject<ItemString> STRING = ITEMS.register("string", () -> new ItemString(programmingProperties()));
+        public static final RegistryObject<ItemVariable> VARIABLE = ITEMS.register("variable", () -> new ItemVariable(programmingProperties()));
         public static final RegistryObject<ItemProgrammingIcon> RANDOM_NUMBER = icon("random_number");
         public static final RegistryObject<ItemProgrammingIcon> RANDOM_BOOLEAN = icon("random_boolean");
         public static final RegistryObject<ItemProgrammingIcon> GET_ITEM_COUNT = icon("get_item_count");
@@ -113,8 +120,8 @@
         public static final RegistryObject<ItemProgrammingIcon> INSPECT_DOWN = icon("inspect_down");
         public static final RegistryObject<ItemProgrammingIcon> INSPECT_UP = icon("inspect_up");
         public static final RegistryObject<ItemProgrammingIcon> INSPECT_SLOT = icon("inspect_slot");
-        public static final RegistryObject<ItemBlockName> BLOCK = ITEMS.register("block", () -> new ItemBlockName(new Item.Properties()));
-        public static final RegistryObject<ItemItemName> ITEM = ITEMS.register("item", () -> new ItemItemName(new Item.Properties()));
+        public static final RegistryObject<ItemBlockName> BLOCK = ITEMS.register("block", () -> new ItemBlockName(programmingProperties()));
+        public static final RegistryObject<ItemItemName> ITEM = ITEMS.register("item", () -> new ItemItemName(programmingProperties()));
         public static final RegistryObject<ItemProgrammingIcon> QUERY_REDSTONE = icon("query_redstone");
         public static final RegistryObject<ItemProgrammingIcon> QUERY_REDSTONE_DOWN = icon("query_redstone_down");
         public static final RegistryObject<ItemProgrammingIcon> QUERY_REDSTONE_UP = icon("query_redstone_up");
@@ -136,7 +143,8 @@
         public static final RegistryObject<ItemProgrammingIcon> SLEEP = icon("sleep");
 
         /**
-         * All GUI button items share ItemGuiButton and differ only by registry name.
+         * All GUI button items share ItemGuiButton and differ only by registry name. They exist
+         * only to be drawn on screens, so they stay out of every creative tab.
          */
         public static final RegistryObject<ItemGuiButton> BUTTON_RUN = button("button_run");
         public static final RegistryObject<ItemGuiButton> BUTTON_STOP = button("button_stop");
@@ -149,26 +157,78 @@
         /**
          * ModBlocks.TURTLE_SC.get() runs inside the supplier, when items are built. Forge
          * registers blocks before items, so the block is present by then, whereas calling get()
-         * during static initialisation would fail.
-         */
-        public static final RegistryObject<ItemTurtleSC> TURTLE_SC = ITEMS.register("turtle_sc", () -> new ItemTurtleSC(ModBlocks.TURTLE_SC.get(), new Item.Properties()));
-
-        /**
-         * Each call adds one entry with default properties and returns its RegistryObject, so a
+         * during static initialisation would fail. The turtle is the only entry of the turtle tab.
+         */
+        public static final RegistryObject<ItemTurtleSC> TURTLE_SC = ITEMS.register("turtle_sc", () -> new ItemTurtleSC(ModBlocks.TURTLE_SC.get(), turtleProperties()));
+
+        /**
+         * Each call adds one entry in the programming tab and returns its RegistryObject, so a
          * name can be used only once.
          */
         private static RegistryObject<ItemProgrammingIcon> icon(String name)
         {
-            return ITEMS.register(name, () -> new ItemProgrammingIcon(new Item.Properties()));
-        }
-
-        /**
-         * Works like icon, but builds ItemGuiButton.
+            return ITEMS.register(name, () -> new ItemProgrammingIcon(programmingProperties()));
+        }
+
+        /**
+         * Works like icon, but builds ItemGuiButton with default properties, so the button joins
+         * no creative tab.
          */
         private static RegistryObject<ItemGuiButton> button(String name)
         {
             return ITEMS.register(name, () -> new ItemGuiButton(new Item.Properties()));
         }
+
+        /**
+         * Properties of every programming icon. A fresh instance is built per call because
+         * Item.Properties is mutable and must not be shared between items. Only called inside
+         * suppliers, so ModItemGroups is first touched during item registration.
+         */
+        private static Item.Properties programmingProperties()
+        {
+            return new Item.Properties().func_200916_a(ModItemGroups.PROGRAMMING);
+        }
+
+        /**
+         * Properties of the turtle item, placing it in the turtle tab.
+         */
+        private static Item.Properties turtleProperties()
+        {
+            return new Item.Properties().func_200916_a(ModItemGroups.TURTLE);
+        }
+    }
+
+    /**
+     * Holds the creative tabs. Each tab adds itself to the game's tab list when created, so every
+     * tab is a single static final. The labels derive from the mod id and become the translation
+     * keys itemGroup.&lt;label&gt;; the icon stacks are built only when a tab is first drawn, after
+     * every item has been registered.
+     */
+    public static class ModItemGroups
+    {
+        /**
+         * Tab holding the turtle item only.
+         */
+        public static final ItemGroup TURTLE = new ItemGroup(SCGlobal.MOD_ID)
+        {
+            @Override
+            public ItemStack func_78016_d()
+            {
+                return new ItemStack(ModItems.TURTLE_SC.get());
+            }
+        };
+
+        /**
+         * Tab holding every programming icon, in registration order.
+         */
+        public static final ItemGroup PROGRAMMING = new ItemGroup(SCGlobal.MOD_ID + "_programming")
+        {
+            @Override
+            public ItemStack func_78016_d()
+            {
+                return new ItemStack(ModItems.MOVE_FORWARD.get());
+            }
+        };
     }
 
     /**
